An email port whose stored settings are damaged is hard to diagnose from monitoring. A missing entry makes its getter fail with InexistentPortException, as though the port itself were gone. A number that does not parse surfaces as a bare NumberFormatException, and a flag stored as "yes" quietly reads as false.

Monitoring code should be able to ask an email port which of its settings are absent or cannot be read as the kind of value they should hold, and get all their names in one answer. Existing getters must keep returning and throwing exactly what they do today.

The getters on this class are thin. Each one asks getEMailListenerProps for a named entry, casts it to String, and where needed passes it to Integer.parseInt or Boolean.parseBoolean. That is fine while the stored settings are sound, but it gives a caller very little to go on when they are not, and a monitoring class is exactly where somebody looks when a port misbehaves.

There are three distinct ways to go wrong. The comment on getEMailListenerProps says an absent key raises InexistentPortException carrying the system name, so one lost entry looks the same as a lost port. A bad number in port, interval or num_threads comes out of Integer.parseInt as a NumberFormatException that quotes the text but not the setting. A bad flag is worse, because nothing is thrown at all: anything other than "true" becomes false.

Take a port whose interval is stored as "60s" and whose logout is stored as "yes", with everything else in order. Today getCheckInterval throws NumberFormatException, and getLogoutAfterEachCheck returns false as if somebody had chosen that. A caller that stops at the first exception never learns about the second problem. With the new query the same port answers with a list holding "interval" and "logout", in that order, and both getters still behave as they do now.

As a second example, suppose num_threads is not there at all. getNumThreads raises InexistentPortException naming the port, even though the port exists. The new query returns a list with just "num_threads", which tells an administrator where to look.

I could instead make the getters themselves stricter, turning a bad number into an ISMException or rejecting "yes". I don't want that. Callers may well depend on the current exceptions, and on an odd flag reading as false, and a stricter getter would still report only one problem per call. A separate public method, getUnreadableSettings, leaves every existing result alone and is something a caller opts into.

Building the query by calling each getter and catching what it throws is also tempting, since it needs no knowledge of the entries. It falls short on flags, because Boolean.parseBoolean never complains. It would also look the properties up once per setting, so the answer could mix two states of the configuration. I prefer to take one cursor over the properties and walk all the known names with it. The method is synchronized on the port object, as getEMailListenerProps is, so it takes turns with the getters.

The query has to know the same fifteen names that the getters use. If I repeated the string literals, a later correction in one place could silently miss the other, and the check would then complain about a key nobody reads. So each name becomes a private constant, and both the getter and the check refer to it. The values are the literals used now, which means the stored entries are untouched.

Next comes what kind each setting is. Port, interval and num_threads are numbers; logout, authorize, remove, bad_remove, replyonerr and reply are flags; the rest are plain text. Two small lists express that, and the full list gives the order of the answer, which follows the order of the getters. I would rather have a stable, documented order than leave callers to sort the names before showing or comparing them.

Null needs a decision per kind. For text, the cast lets null through, so the getter can hand it on and I do not report it. For a flag, null is an unset value and false is a fair reading, so that is not reported either. For a number, Integer.parseInt throws on null, so it does belong in the answer. A value of some other type, say an Integer object under port, makes the String cast fail with ClassCastException in every kind of getter, so the check reports it before looking at the kind.

The check must not be more opinionated than the getters. A port of "-1" is the documented marker for the default port, and it parses, so it is readable. A negative interval parses too; whether it makes sense is a different question from whether it can be read. For flags I accept "true" and "false" ignoring case, which matches how Boolean.parseBoolean treats the first of them.

One nearby oddity I leave out: with port -1, any type other than "IMAP" gives 110, even a misspelt one. Reporting that would need a firm list of the type names the server accepts, and that still has to be checked elsewhere. Guessing here could flag a perfectly healthy port.

The return value is a list of setting names rather than sentences. The descriptive texts in this package probably come from a message bundle, and wording in this class would sidestep translation. Names are enough for a caller to choose its own message. An empty list means every setting is readable, and the list is a fresh one each time, so callers may alter it freely.

The cursor is released in a finally block, so an unexpected failure midway does not leave it open. If the port really is gone, fetching it probably still raises InexistentPortException, so the new method declares the same three exceptions as the getters. Two comments would become untrue: the class comment says each getter reads one named entry, and the lookup's comment says every public getter fails when its entry is missing. Both need to mention the exception.

Tests should pin down the healthy port giving an empty list, the "60s" and "yes" pair giving both names in order, and a missing num_threads being reported while getNumThreads still throws. I would add "-1" for port and "TRUE" for a flag as readable, null in a flag against null in a number, and a non-String value. It is also worth asserting that getLogoutAfterEachCheck still returns false for "yes", since leaving that alone is part of the bargain.

@@ -4,7 +4,8 @@
  * the current time, then hands these to the ISPort constructor. Each getter reads one named entry
  * from the port's current properties through getEMailListenerProps. It casts that entry to String
  * and converts it to the needed type, so values reflect the properties at call time, not at
- * creation.
+ * creation. The exception is getUnreadableSettings, which goes through all of those entries in
+ * one pass and names the ones that are missing or do not hold the needed type.
  */
 package com.wm.app.b2b.server.mon;
 
@@ -14,8 +15,38 @@
 import com.wm.data.IDataCursor;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EMailPort extends ISPort
 {
+    private static final String PROP_HOST = "host";
+    private static final String PROP_PORT = "port";
+    private static final String PROP_TYPE = "type";
+    private static final String PROP_USER = "user";
+    private static final String PROP_INTERVAL = "interval";
+    private static final String PROP_LOGOUT = "logout";
+    private static final String PROP_RUN_USER = "runuser";
+    private static final String PROP_AUTHORIZE = "authorize";
+    private static final String PROP_GLOBAL_SERVICE = "gservice";
+    private static final String PROP_DEFAULT_SERVICE = "dservice";
+    private static final String PROP_NUM_THREADS = "num_threads";
+    private static final String PROP_REMOVE = "remove";
+    private static final String PROP_BAD_REMOVE = "bad_remove";
+    private static final String PROP_REPLY_ON_ERR = "replyonerr";
+    private static final String PROP_REPLY = "reply";
+
+    // Every entry read by a getter, in getter order; those in neither list below are plain text.
+    private static final String[] ALL_PROPS = {
+            PROP_HOST, PROP_PORT, PROP_TYPE, PROP_USER, PROP_INTERVAL, PROP_LOGOUT, PROP_RUN_USER,
+            PROP_AUTHORIZE, PROP_GLOBAL_SERVICE, PROP_DEFAULT_SERVICE, PROP_NUM_THREADS,
+            PROP_REMOVE, PROP_BAD_REMOVE, PROP_REPLY_ON_ERR, PROP_REPLY };
+    private static final List<String> NUMBER_PROPS = Arrays.asList(
+            PROP_PORT, PROP_INTERVAL, PROP_NUM_THREADS);
+    private static final List<String> FLAG_PROPS = Arrays.asList(
+            PROP_LOGOUT, PROP_AUTHORIZE, PROP_REMOVE, PROP_BAD_REMOVE, PROP_REPLY_ON_ERR, PROP_REPLY);
+
     /**
      * Builds the port from its system name, owning package, property set and version text. The
      * system name also serves as the display name, and lastStatusChange is set to the creation
@@ -50,7 +81,7 @@
      * Looks up one property by key in the port's property set and returns its raw value. The lock
      * is on this object, so concurrent getters on the same port take turns. An absent key raises
      * InexistentPortException carrying the system name, so every public getter below fails the
-     * same way when its entry is missing.
+     * same way when its entry is missing, except getUnreadableSettings, which reports it.
      */
     synchronized Object getEMailListenerProps(String propName) throws InexistentPortException, ResourceAccessException, ISMException
     {
@@ -69,7 +100,7 @@
     }
     public String getEMailServerHost() throws InexistentPortException, ResourceAccessException, ISMException
     {
-        return (String)getEMailListenerProps("host");
+        return (String)getEMailListenerProps(PROP_HOST);
     }
 
     public int getEMailServerPort() throws InexistentPortException, ResourceAccessException, ISMException
@@ -77,7 +108,7 @@
         // A stored value that is not a number makes Integer.parseInt throw NumberFormatException.
         // The value -1 stands for the default port, chosen by server type: port "-1" with type
         // "imap" gives 143, while type "pop3" or any other type gives 110.
-        int port = Integer.parseInt((String)getEMailListenerProps("port"));
+        int port = Integer.parseInt((String)getEMailListenerProps(PROP_PORT));
         if (port == -1)
         {
             if ("IMAP".equalsIgnoreCase(getEMailServerType()))
@@ -90,19 +121,19 @@
 
     public String getEMailServerType() throws InexistentPortException, ResourceAccessException, ISMException
     {
-        return (String)getEMailListenerProps("type");
+        return (String)getEMailListenerProps(PROP_TYPE);
     }
 
     public String getEMailServerUser() throws InexistentPortException, ResourceAccessException, ISMException
     {
-        return (String)getEMailListenerProps("user");
+        return (String)getEMailListenerProps(PROP_USER);
     }
 
     public int getCheckInterval() throws InexistentPortException, ResourceAccessException, ISMException
     {
         // As with the port number, a non-numeric value throws NumberFormatException; the interval
         // is returned as stored, with no unit conversion.
-        return Integer.parseInt((String)getEMailListenerProps("interval"));
+        return Integer.parseInt((String)getEMailListenerProps(PROP_INTERVAL));
     }
 
     public boolean getLogoutAfterEachCheck()
@@ -110,53 +141,99 @@
     {
         // Boolean.parseBoolean is true only for text equal to "true" ignoring case, so "yes", "1"
         // or a null value all give false; the other boolean getters follow the same rule.
-        return Boolean.parseBoolean((String) getEMailListenerProps("logout"));
+        return Boolean.parseBoolean((String) getEMailListenerProps(PROP_LOGOUT));
     }
 
     public String getRunAs() throws InexistentPortException, ResourceAccessException, ISMException
     {
-        return (String)getEMailListenerProps("runuser");
+        return (String)getEMailListenerProps(PROP_RUN_USER);
     }
     
     public boolean getRequiresAuth() throws InexistentPortException, ResourceAccessException, ISMException
     {
-        return Boolean.parseBoolean((String)getEMailListenerProps("authorize"));
+        return Boolean.parseBoolean((String)getEMailListenerProps(PROP_AUTHORIZE));
     }
     
     public LString getGlobalService() throws InexistentPortException, ResourceAccessException, ISMException
     {
-        return new LString((String)getEMailListenerProps("gservice"));
+        return new LString((String)getEMailListenerProps(PROP_GLOBAL_SERVICE));
     }
     
     public LString getDefaultService() throws InexistentPortException, ResourceAccessException, ISMException
     {
-        String dService = ((String)getEMailListenerProps("dservice"));
+        String dService = ((String)getEMailListenerProps(PROP_DEFAULT_SERVICE));
         return new LString(dService);
     }
     
     public int getNumThreads() throws InexistentPortException, ResourceAccessException, ISMException
     {
-        return Integer.parseInt((String)getEMailListenerProps("num_threads"));
+        return Integer.parseInt((String)getEMailListenerProps(PROP_NUM_THREADS));
     }
     
     public boolean getDeleteValidMsg() throws InexistentPortException, ResourceAccessException, ISMException
     {
-        return Boolean.parseBoolean((String) getEMailListenerProps("remove"));
+        return Boolean.parseBoolean((String) getEMailListenerProps(PROP_REMOVE));
     }
     
     public boolean getDeleteInvalidMsg() throws InexistentPortException, ResourceAccessException, ISMException
     {
-        return Boolean.parseBoolean((String) getEMailListenerProps("bad_remove"));
+        return Boolean.parseBoolean((String) getEMailListenerProps(PROP_BAD_REMOVE));
     }
     
     public boolean getSendReplyEmailOnError() throws InexistentPortException, ResourceAccessException, ISMException
     {
-        return Boolean.parseBoolean((String) getEMailListenerProps("replyonerr"));
+        return Boolean.parseBoolean((String) getEMailListenerProps(PROP_REPLY_ON_ERR));
     }
     
     public boolean getSendReplyEmailWithOutput() throws InexistentPortException, ResourceAccessException, ISMException
     {
-        return Boolean.parseBoolean((String) getEMailListenerProps("reply"));
+        return Boolean.parseBoolean((String) getEMailListenerProps(PROP_REPLY));
+    }
+
+    /**
+     * Names the settings that are missing or whose stored value does not fit its getter: a number
+     * that does not parse, a flag that is neither "true" nor "false", or a value that is not text.
+     * The names are the property keys, in getter order; the list is empty if all can be read.
+     */
+    public synchronized List<String> getUnreadableSettings() throws InexistentPortException, ResourceAccessException, ISMException
+    {
+        List<String> unreadable = new ArrayList<String>();
+        IDataCursor idc = getPort().getProperties().getIData().getCursor();
+        try
+        {
+            for (String propName : ALL_PROPS)
+            {
+                if (!idc.first(propName) || !isReadable(propName, idc.getValue()))
+                    unreadable.add(propName);
+            }
+        }
+        finally
+        {
+            idc.destroy();
+        }
+        return unreadable;
+    }
+
+    private static boolean isReadable(String propName, Object value)
+    {
+        if (value != null && !(value instanceof String))
+            return false;
+        String text = (String)value;
+        if (NUMBER_PROPS.contains(propName))
+        {
+            try
+            {
+                Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        // A null flag is simply unset, and its getter rightly gives false.
+        if (FLAG_PROPS.contains(propName))
+            return text == null || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        return true;
     }
     
 }
